A CarrierInfoCreator can only be set up with a bare integer, and nothing in the class links that integer to the class it builds. Code that knows which parcelable it wants has to carry a magic number, and a wrong one is accepted silently and falls through to LogVerifierResultParcelable. Please let callers get the right creator by naming the class they want, with a clear failure when no creator type builds that class, and let them ask an existing creator which class it builds. Existing integer construction, including out-of-range values, must behave as it does today.

The creator is fixed to a class by one int, and the constructor simply stores it with mType = type. No check happens there, and the header comment says that any value above 19 or below 0 ends in LogVerifierResultParcelable. So the number is the whole contract between a caller and this class, yet the caller gets no help in choosing it and no signal when it is wrong.

Take a caller that wants LogErrorParcelable. Today it must know that this is 19. If it writes 91 by mistake, construction succeeds, newArray(2) returns a LogVerifierResultParcelable array of length 2, and the error shows up only later, probably as a ClassCastException or a badly read parcel. The class-to-number mapping already exists in newArray; it just cannot be asked from outside.

I want two questions answered: which creator builds this class, and which class does this creator build. The second comes first, because the first can rest on it. getCreatedClass calls newArray(0) and returns the component type of the resulting array. For type 19 that is LogErrorParcelable.class, and for -1 it is LogVerifierResultParcelable.class, which is truthful, since that is what such a creator really produces.

The obvious alternative is a separate table from Class to int, or a named constant for each type. Either would be another copy of a mapping that newArray and createFromParcel already spell out, and another place to forget. Asking newArray keeps the answer tied to what the creator does. Creating an empty array also does not run the static initialiser of its element class, so a lookup should be safe even from a class that is still setting up its own CREATOR field.

forClass then walks the types from 0 to LAST_TYPE, which is 20, and returns the first creator whose created class is the one asked for. With LogErrorParcelable.class it returns a creator of type 19; with LogVerifierResultParcelable.class it returns one of type 20, the first number to reach the default branch. For String.class it finds nothing and throws IllegalArgumentException with the text "No creator type for class java.lang.String". A null argument matches nothing either and ends in the same exception. I compare classes by identity, because a creator for a parent class would not build the subclass that was asked for.

The weak point is the upper bound of that walk: someone who adds a type and forgets LAST_TYPE would leave a class that cannot be found. To guard against that I give the final branch of both switches an explicit LAST_TYPE label next to default. Both branches already serve 20, so nothing changes at run time. But if a later author writes a separate case 20 without raising the constant, the compiler rejects the duplicate label, which is a better reminder than a comment alone.

The constructor stays as permissive as it is. Rejecting bad numbers there would be tempting, but it would change what an out-of-range value gives today, and whether any caller depends on that still has to be checked. Nothing in how fields are read or which ids are recognised is touched, so parcels are read as before. The lookup costs at most 21 small creators and 21 empty arrays, which is fine for something a caller would normally do once and keep in a field.

A test should loop over 0 to 20, take getCreatedClass from each creator, pass it to forClass, and check that the result reports the same class and that all 21 classes are distinct. It should also pin that String.class and null throw IllegalArgumentException, and that creators built with -1 and 99 still report LogVerifierResultParcelable. A round trip through a parcel for a creator obtained by class, LogErrorParcelable for instance, would confirm that the reading side agrees with the array side, which the lookup itself takes on trust.

@@ -5,7 +5,9 @@
  * Types 15 and up decode a field-tagged layout inline: they take an end position, then loop
  * reading an int header per field and dispatch on its field id, skipping unknown ids. After the
  * loop they call ensureAtEnd with that end position and then construct the object. Any value above
- * 19 or below 0 falls through to LogVerifierResultParcelable.
+ * 19 or below 0 falls through to LogVerifierResultParcelable. Callers that know the class but not
+ * its type number can obtain the matching creator with forClass, and getCreatedClass tells which
+ * class an existing creator builds.
  */
 package com.android.euicc.data;
 
@@ -39,6 +41,13 @@
 public final class CarrierInfoCreator implements Parcelable.Creator {
 
   /**
+   * Highest type that stands for a class of its own, and the upper bound of the search in forClass.
+   * It labels the last branch of both switches, so a new type that reuses this number without
+   * raising it does not compile.
+   */
+  private static final int LAST_TYPE = 20;
+
+  /**
    * Both methods read this same value, so the array class and the element class always agree; a
    * creator built with 3 yields CarrierPrivilegeRule in each.
    */
@@ -50,6 +59,32 @@
    */
   public CarrierInfoCreator(int type) {
     mType = type;
+  }
+
+  /**
+   * Returns a creator for exactly the given class, so callers need not know its type number.
+   * Subclasses of a supported class are not matched.
+   *
+   * @throws IllegalArgumentException if no type from 0 to LAST_TYPE builds the class
+   */
+  public static CarrierInfoCreator forClass(Class<?> createdClass) {
+    for (int type = 0; type <= LAST_TYPE; type++) {
+      CarrierInfoCreator creator = new CarrierInfoCreator(type);
+      if (creator.getCreatedClass() == createdClass) {
+        return creator;
+      }
+    }
+    throw new IllegalArgumentException("No creator type for " + createdClass);
+  }
+
+  /**
+   * Returns the class of the objects this creator builds; for a type outside 0 to LAST_TYPE that is
+   * LogVerifierResultParcelable.
+   */
+  public Class<?> getCreatedClass() {
+    // Asking newArray avoids a second mapping from type to class. Creating an empty array does not
+    // initialise the element class, so this is safe while that class sets up its own CREATOR.
+    return newArray(0).getClass().getComponentType();
   }
 
   @Override
@@ -100,6 +135,7 @@
         return new LogErrorParcelable[size];
       // Reached for 20 and for every other unmatched value, such as -1 or 99, all of which produce
       // LogVerifierResultParcelable arrays.
+      case LAST_TYPE:
       default:
         return new LogVerifierResultParcelable[size];
     }
@@ -375,6 +411,7 @@
         // give LogErrorParcelable("x", 4, 9).
         return new LogErrorParcelable(createString9, readInt6, readInt5);
       // Covers 20 and every other unmatched value, matching the default branch of newArray.
+      case LAST_TYPE:
       default:
         int validateObjectHeader6 = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
         // Unlike n in type 16, this flag starts at 0, so a parcel without field 1 yields false.
